The method that picks the app's data directory builds the same Android/data/<package name>/ViscardData path twice, once for mounted external storage and once for the internal files directory. The two copies differ only in their root and already differ in how they format the braces and slashes. Please restructure it so the path and directory creation exist once, with the resulting directory unchanged in both cases.

Today getBaseUrl checks Environment.getExternalStorageState and then runs one of two nearly identical blocks. Each block joins a root with "Android", "data" and the package name into a string. It wraps that string in a File only to call getPath, appends a separator, then appends "/" and "ViscardData" and builds a second File. Each block then calls mkdirs if the directory does not exist. The only real difference between them is the root: Environment.getExternalStorageDirectory() in one and context.getFilesDir() in the other. Everything after the root is copied, and the copies have already started to drift. One uses braces around mkdirs and one does not, and one has a space before "/" in the concatenation. A future change to the folder name or to the creation step would have to be made twice.

I intend to let the branch choose only the root directory. It will assign a local baseDirectory that is declared where the unused-after-refactor extStorageAppBasePath string is declared today. A single path is then built with the File(parent, child) constructor, whose child is "Android", "data", the package name and "ViscardData" joined by File.separator. A single exists/mkdirs check follows. This drops the string round trip and the doubled separators, which only worked because java.io.File collapses repeated slashes when it normalises a path. Building the path with the File constructor states the intent directly. I considered pulling the root selection into its own private method. But the method is short once the duplication is gone, and a separate helper would add a name for a single use.

Behaviour has to stay identical, because saved card data probably lives under this directory. On mounted storage with the package com.app.viscards, the current code builds the string "/storage/emulated/0/Android/data/com.app.viscards/" + "/ViscardData". File normalises that to /storage/emulated/0/Android/data/com.app.viscards/ViscardData, and the new code yields exactly that path. On the internal side, if getFilesDir returns /data/data/com.app.viscards/files, both versions give /data/data/com.app.viscards/files/Android/data/com.app.viscards/ViscardData. The internal fallback still nests an Android/data/<package> tree inside the files directory. That looks odd, but I keep it, since existing installs may already hold data there.

mkdirs is still called without checking its result, so the comment saying the returned File may point at a directory that could not be created stays true. I keep it beside the single creation step. The comment at the top of the method still describes the choice of root and the common suffix correctly. The signature, the return type and the possibility of returning a non-existent directory do not change, so callers notice nothing.

A test should mock getExternalStorageState for both the mounted and the unmounted state. It should assert that the returned path equals the root followed by Android/data/<package>/ViscardData in both cases, and that the directory exists afterwards when the root is writable.

@@ -126,32 +126,24 @@
 		// files directory otherwise, both ending in Android/data/<package name>/ViscardData.
 		File ViscardDirectory = null;
 		
-		String extStorageAppBasePath = null;
+		File baseDirectory = null;
 		
 		String state = Environment.getExternalStorageState();
-	    if (Environment.MEDIA_MOUNTED.equals(state)) {
-	        // We can read and write the media
-	        
-	        extStorageAppBasePath = new File(Environment.getExternalStorageDirectory() + File.separator + "Android"
-					+ File.separator + "data"+"/"+context.getPackageName()).getPath() + File.separator;
-	        
-	        ViscardDirectory = new File (extStorageAppBasePath+"/"+"ViscardData");
-	        
-	        // mkdirs is called without checking its result, so the returned File may point at a
-	        // directory that could not be created.
-	        if(!ViscardDirectory.exists())
-	        	ViscardDirectory.mkdirs();
-	        
-	    } else {
-	    	extStorageAppBasePath = new File(context.getFilesDir() + File.separator + "Android"
-					+ File.separator + "data"+"/"+context.getPackageName()).getPath() + File.separator;
-	    	
-	    	ViscardDirectory = new File (extStorageAppBasePath +"/"+"ViscardData");
-	        
-	        if(!ViscardDirectory.exists()){
-	        	ViscardDirectory.mkdirs();
-	        }
-	    }
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			// We can read and write the media
+			baseDirectory = Environment.getExternalStorageDirectory();
+		} else {
+			baseDirectory = context.getFilesDir();
+		}
+		
+		ViscardDirectory = new File(baseDirectory, "Android" + File.separator + "data"
+				+ File.separator + context.getPackageName() + File.separator + "ViscardData");
+		
+		// mkdirs is called without checking its result, so the returned File may point at a
+		// directory that could not be created.
+		if(!ViscardDirectory.exists())
+			ViscardDirectory.mkdirs();
+		
 		return ViscardDirectory;
 	}
 }
